findAnnotation stops at the first annotation that matches any of the given type names. A template that wants every matching annotation, for example to list all of a set of marker annotations present on an element, has to call findAnnotation once per name and put the results together itself. Please add a query function, findAnnotations, that takes the same arguments as findAnnotation and returns every match in the order of the names. An annotation reached through a repeated name should appear only once. findAnnotation itself must behave exactly as it does now.

Today `evaluate` resolves an element, either the context element when there is one argument or the first argument otherwise, and then a parameter that is either a single name or an `Object[]` of names. For an array it walks the names in their own order, asks `JavadocDsm.findAnnotation(id, name)` for each and returns the first non-null `AnnotationDesc`. Each call yields a single `AnnotationDesc` or null, and the loop returns as soon as one is found. By design, then, the function can never report more than one annotation. That is the right behaviour for "find me the annotation", but it leaves no way to ask "which of these annotations does the element carry".

A template needing that today has to hold the name list itself, call findAnnotation once per name and filter out the nulls. The lookup logic that already lives here, with its skipping of null entries and its `toString` on entries, would be repeated in template code.

I can see two ways to add this. One is to give `FindAnnotationFunction` a mode field and register a second instance. The other is a separate function class. The mode field looks tempting, but `FlexQueryBase` carries per-call state in `arguments` and `argumentCount`, so the registry probably copies or reinstantiates the registered prototype, and a constructor argument could be lost in that copy. A public static nested class with its own default constructor avoids that risk entirely. It also keeps the existing `evaluate` untouched, so findAnnotation cannot change by accident.

The new class is `FindAnnotationsFunction`, nested in the same file. It is registered from `registerFindAnnotation` under the name "findAnnotations" with the same `parameters` table and `DocletConstants.elementTypes`. Registration stays in the existing static method, so the one call site in the registry setup picks up the new function without changing. Its `evaluate` resolves element and parameter the same way as the outer one. I have to repeat that small block instead of sharing a helper, because `arguments` and `argumentCount` are inherited protected members of a class in another package. A static helper in the outer class could not reach them through a `FlexQueryBase` reference.

Now the semantics. A null element returns null, matching findAnnotation, since there is nothing to search. A null parameter returns an empty `AnnotationDesc[]`, because "no names" simply means nothing matches, and an array result lets templates iterate without checking for null. A single name is wrapped into a one-element array so that both forms go through the same loop. Entries are converted with `toString`, as the array branch of findAnnotation already does. This means a non-string single argument works here, whereas findAnnotation's single-name branch casts to `String`. I leave that cast alone, because the task keeps findAnnotation exactly as it is.

Null entries are skipped, as in the existing loop. If the same name appears twice, or two names resolve to the same annotation, the `AnnotationDesc` is added only once; I check with `contains` on the `ArrayList`. Order follows the names, not the element's declaration order. That mirrors the existing rule that the names are "tried name by name in its own order" and gives template authors a result they can predict. The result is built with `toArray(new AnnotationDesc[found.size()])`, so it is a typed array like the ones the query language already hands around as `Object[]`. This needs an import of `java.util.ArrayList`.

Some examples, with an element annotated with both `java.lang.Deprecated` and `x.Foo`. With names {"java.lang.Deprecated", "x.Foo"}, findAnnotation returns the Deprecated descriptor and stops, while findAnnotations returns a two-element array holding Deprecated and then Foo. With {"x.Foo", "x.Foo"}, findAnnotation returns Foo and findAnnotations returns a one-element array with Foo. With an empty array, findAnnotation falls through to its final `return null`, while findAnnotations returns a zero-length array. With the single string "x.Bar", findAnnotation returns null and findAnnotations returns an empty array.

The documentation needs two touches. The class summary for findAnnotation gets a sentence pointing to findAnnotations for the "every match" case. The nested class gets its own `@docSummary` block with the same syntax and argument description, because the function documentation is probably gathered from those tags. The comment in `registerFindAnnotation` about the four signatures stays true, since both functions use exactly those signatures.

Tests should pin down several things: the ordering by names, not by declaration; the de-duplication when a name repeats; the empty array for an empty or null name list and for names that match nothing; null for a null element; and the one-argument form searching the context element. A regression test should also confirm that findAnnotation still returns only the first match for a multi-name array.

@@ -8,12 +8,14 @@
 import com.syrenix.api.generator.GOMContext;
 import com.syrenix.api.generator.GOMElement;
 import com.sun.javadoc.AnnotationDesc;
+import java.util.ArrayList;
 
 /**
  * @docSummary
  * Searches the annotations of an element for one whose annotation type has the
  * specified qualified name. The annotation type is specified by its qualified name
- * or by an array of qualified names; the first match is returned.
+ * or by an array of qualified names; the first match is returned. Use findAnnotations
+ * to obtain every match instead of only the first.
  * <p/>
  * <b>Syntax</b>: findAnnotation([element,] annTypeNames)
  * <p/>
@@ -40,6 +42,7 @@
         };
 
         registry.register("findAnnotation", parameters, DocletConstants.elementTypes, new FindAnnotationFunction());
+        registry.register("findAnnotations", parameters, DocletConstants.elementTypes, new FindAnnotationsFunction());
     }
 
     //Evaluation
@@ -85,4 +88,64 @@
         // Reached only when no name in the array matched, which includes an empty array.
         return null;
     }
+
+    //Nested Classes
+    //----------------------------------------------------------
+    /**
+     * @docSummary
+     * Searches the annotations of an element for every annotation whose type has one of the
+     * specified qualified names and returns all matches as an array. The result follows the
+     * order of the names; a name without a match contributes nothing, and an annotation found
+     * under more than one name appears only once.
+     * <p/>
+     * <b>Syntax</b>: findAnnotations([element,] annTypeNames)
+     * <p/>
+     * <b>Main Args</b>:
+     * <ul>
+     * <li><i>element</i>: The element whose annotations are searched; the context element if omitted.</li>
+     * <li><i>annTypeNames</i>: Reference to an array of annotation type qualified names
+     * or a qualified name of an annotation type.</li>
+     * </ul>
+     */
+    public static final class FindAnnotationsFunction extends FlexQueryBase
+    {
+        public Object evaluate(EvalContext queryContext)throws SyreNixException
+        {
+            //Get Parameters
+            GOMElement element;
+            Object param;
+
+            if(argumentCount == 1) {
+                element = ((GOMContext) queryContext.getContext()).getContextElement();
+                param = arguments[0].evaluate(queryContext);
+            }
+            else {
+                element = (GOMElement) arguments[0].evaluate(queryContext);
+                param = arguments[1].evaluate(queryContext);
+            }
+
+            // A null element yields null, as in findAnnotation. Missing names match nothing,
+            // so they yield an empty array.
+            if(element == null) return null;
+            else if(param == null) return new AnnotationDesc[0];
+
+            Object[] params = (param instanceof Object[]) ? (Object[]) param : new Object[] { param };
+            ArrayList<AnnotationDesc> found = new ArrayList<AnnotationDesc>();
+
+            Object id = element.getId();
+
+            for (int count=params.length, i=0; i<count; i++) {
+                Object temp;
+
+                if((temp = params[i]) == null) continue;
+
+                AnnotationDesc ann = JavadocDsm.findAnnotation(id, temp.toString());
+
+                // A repeated name finds the same annotation again; keep it only once.
+                if(ann != null && !found.contains(ann)) found.add(ann);
+            }
+
+            return found.toArray(new AnnotationDesc[found.size()]);
+        }
+    }
 }
